The "show history" and "show calculation" buttons on the attendance record detail list act on whatever happens to be the first selected row. If several rows are ticked, the others are silently ignored and the user cannot tell which record the opened view belongs to. If nothing is ticked, the user is told the data no longer exists and should refresh, which is wrong and confusing. Both operations should work only when exactly one row is selected. They should tell the user plainly when no row, or more than one row, is selected, and open nothing in that case.

Today `beforeDoOperation` handles the two no-op operations, showhistory and showcalculate, in the same way. It takes `args.getListSelectedData()` and asks `WTCCollectionIndexUtil.getEleFromList` for element 0. If that element is present, it passes the row's primary key to `serviceHelper.queryOne`; otherwise it passes `0L`. A null result leads to the tip "数据已不存在，请刷新页面。", and a found row leads to the history modal or the calculation step tab.

That design has two user-visible gaps. First, with no selection, the lookup by `0L` finds nothing, so the user is told the record has disappeared and should refresh. The real situation is that they never picked a record, and refreshing will not help. Second, with two or more rows selected, only index 0 is used. Both views show details for one person, one item and one date, so the extra rows are dropped without a word. Which row counts as "first" depends on selection order, not on anything the user can see in the result.

What I want is a single-selection rule for these two operations. With zero rows, the user gets a tip asking them to select a row. With more than one row, the user gets a tip saying that only one row can be viewed at a time. With exactly one row, the current flow runs unchanged: query by its key, keep the existing "no longer exists" tip for a row that was deleted in the meantime, and otherwise open the form. The "no longer exists" message then means only what it says.

Both branches need exactly the same selection handling, so I will put it in one private instance method, `getSingleSelectedPk`. It counts the selected rows, shows the right tip and returns null when the count is not one. Otherwise it returns the key of the single row. I considered leaving the `0L` fallback in place and only adding a count check in front of it. That would repeat the count logic in both branches and keep the odd `0L` lookup that can never match. With the helper, each branch shrinks to "get the key, return if null, query". The helper is not static, unlike the parameter builders, because it needs `this.getView()` to show the tip. Nothing outside the class should call it, so it stays private and adds nothing to the public surface that `AttRecordEditPlugin`-style callers might depend on.

The tips use `ResManager.loadKDString`, as the existing message does, with the same resource project "wtc-wtdtd-formplugin" and new keys `AttRecordListPlugin_0` and `AttRecordListPlugin_1`. I am deliberately not reusing `AttItemSetCheckService_3`, because that key carries the "no longer exists" text. The tips go through `showTipNotification`, matching the current behaviour, and I do not cancel the operation. The existing not-found path does not cancel either, and for a Donothing operation returning early is enough to keep any form from opening.

For counting, I read `args.getListSelectedData().size()` and treat a null collection as zero. I doubt the platform ever passes null here, but treating it as "nothing selected" costs nothing and gives the right tip. After the count check, the helper still uses `WTCCollectionIndexUtil.getEleFromList(..., 0)` to fetch the row, as the current code does. It returns null rather than `0L` if the element were somehow absent. A row whose primary key is null would also come back as null and make the branch return quietly. That should not happen for persisted list rows.

Take an example. Suppose the user selects no rows and clicks showhistory. Today the code queries `wtdtd_attrecorddetail` with key `0L`, gets null and shows "数据已不存在，请刷新页面。". With the change, no query is issued and the tip "请选择一条数据。" appears. Now suppose the user ticks rows with keys 101 and 205 and clicks showcalculate. Today row 101 (index 0) is read and its calculation steps open in a new main tab, while 205 is ignored. With the change, nothing is queried or opened, and the tip "只能选择一条数据进行查看。" appears. Selecting only row 205 opens its steps exactly as before.

The static helpers `getAttRecordHisParams`, `getCalStepParams`, the two `package...Params` methods and the show-parameter builders stay untouched. Whatever reuses them keeps receiving the same maps and show parameters. The field lists passed to `queryOne` also stay as they are; only the key argument changes source. The sort order in `setFilter` is unrelated and stays.

The class comment at the top currently says the plugin "rereads the first selected row", and the inline comment in the showhistory branch mentions the `0L` fallback. Both become false, so I will reword them to describe the exactly-one-row rule and the lookup by that row's key.

A test should cover four things for each operation. First, an empty selection shows the select-a-row tip and never calls `queryOne`. Second, a two-row selection shows the single-row tip and opens no form. Third, a one-row selection whose key is missing from storage still shows the "no longer exists" tip. Fourth, a one-row selection that exists opens the history list as a modal, or the step view as a main new tab, with the same custom params as today.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance record details, where person and version come through the attmain reference
  * rather than from the row itself. It sorts the list, and for the no-op operations showhistory and
- * showcalculate it rereads the first selected row. Depending on the operation, it then opens
+ * showcalculate it requires exactly one selected row, showing a localized tip when none or several
+ * are selected, and rereads that row. Depending on the operation, it then opens
  * either the detail history list as a modal or the calculation step view in a new main tab. A row
  * that no longer exists produces a localized tip instead of a form. The static methods that pack
  * parameters and build show parameters mirror those in AttRecordEditPlugin, but differ in field
@@ -86,12 +87,13 @@
         super.beforeDoOperation(args);
         if(args.getSource() instanceof Donothing){
             if(Objects.equals(((Donothing) args.getSource()).getOperateKey(),"showhistory")){
-                // Loads only the fields getAttRecordHisParams reads, by the first selected row's
-                // key, or 0L when nothing is selected.
-                DynamicObject dynamicObject = serviceHelper.queryOne("attmain.personid,owndate,attitemtype,attitemid",
-                        WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).isPresent()
-                                ? WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).get().getPrimaryKeyValue()
-                                : 0L);
+                // Loads only the fields getAttRecordHisParams reads, by the key of the single
+                // selected row; nothing is queried unless exactly one row is selected.
+                Object selectedPk = getSingleSelectedPk(args);
+                if(null == selectedPk){
+                    return;
+                }
+                DynamicObject dynamicObject = serviceHelper.queryOne("attmain.personid,owndate,attitemtype,attitemid", selectedPk);
                 // A null result means the detail row no longer exists, so only a localized tip is
                 // shown.
                 if(null == dynamicObject){
@@ -106,10 +108,12 @@
             }else if(Objects.equals(((Donothing) args.getSource()).getOperateKey(),"showcalculate")){
                 // The field list covers every path getCalStepParams reads, including
                 // attmain.versionid.
+                Object selectedPk = getSingleSelectedPk(args);
+                if(null == selectedPk){
+                    return;
+                }
                 DynamicObject dynamicObject = serviceHelper.queryOne("attmain.personid,attitemid,attmain.versionid,sourceattitemids,owndate",
-                        WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).isPresent()
-                                ? WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).get().getPrimaryKeyValue()
-                                : 0L);
+                        selectedPk);
                 if(null == dynamicObject){
                     String message = ResManager.loadKDString("数据已不存在，请刷新页面。", "AttItemSetCheckService_3",
                             "wtc-wtdtd-formplugin");
@@ -119,6 +123,29 @@
                 this.getView().showForm(getCalStepFormParameter(getCalStepParams(dynamicObject)));
             }
         }
+    }
+
+    /**
+     * Returns the primary key of the single selected row. When no row or more than one row is
+     * selected, shows a localized tip and returns null, so the caller opens nothing.
+     */
+    private Object getSingleSelectedPk(BeforeDoOperationEventArgs args) {
+        int selectedCount = args.getListSelectedData() == null ? 0 : args.getListSelectedData().size();
+        if(selectedCount == 0){
+            String message = ResManager.loadKDString("请选择一条数据。", "AttRecordListPlugin_0",
+                    "wtc-wtdtd-formplugin");
+            this.getView().showTipNotification(message);
+            return null;
+        }
+        if(selectedCount > 1){
+            String message = ResManager.loadKDString("只能选择一条数据进行查看。", "AttRecordListPlugin_1",
+                    "wtc-wtdtd-formplugin");
+            this.getView().showTipNotification(message);
+            return null;
+        }
+        return WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).isPresent()
+                ? WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).get().getPrimaryKeyValue()
+                : null;
     }
 
     public static Map<String, Object> packageAttRecordHisParams(Long personid, Date owndate,
